The shopping card falls apart when the server leaves out one of its three entries: shop, orders or share. The first missing entry throws inside bind. Every icon and label after it stays blank, and the tile texts are never set at all. The card then shows empty tiles that do nothing when tapped. The card's empty-state views are looked up but never used. Each tile should show or disappear on its own. A card with no entries at all should show its empty state, and that state should still lead to the card's main action.

Today bind does its work in a fixed order. It resets the texts and images, resolves the title from menuOption.label, and installs a listener on the title area and one on each of the three tile layouts. Last, it runs six calls in a row: three Lib.loadImage calls for the shop, orders and share icons, then three setText calls for their texts. Those six calls dereference cardShopping.getShop(), getOrders() and getShare() without any check. The comment above them says all three must be non-null, and that otherwise the exception skips the remaining updates. The click listeners already treat each entry as optional. The display code does not, and that mismatch is the weakness I want to fix.

The order of the six calls makes the damage wider than one tile. All three images load before any text is set. So one missing entry anywhere blanks every label. Take a card whose shop and orders are present but whose share is null. The shop and orders icons load, then getShare().getIcon() throws. The catch block only prints the stack trace, so tvTopRight, tvTopLeft and tvBottom all keep the empty strings from the reset. The user sees two icons with no captions and a third tile with nothing in it. If shop is the missing one, the very first loadImage throws and all three tiles stay completely empty, even though orders and share have valid data.

The blank tiles are also still clickable. With errorMsg null, a tap on the empty share tile runs the listener, finds getShare() null, and does nothing. With errorMsg set, the same tap shows the error alert for a tile that has no content. Neither is a sensible thing to show.

The holder also looks up emptyView, messageEmpty and actionEmpty in the constructor, from rl_card_empty and the two message views, and then never touches them again. The layout clearly has an empty state for this card, but bind never uses it. A card whose three entries are all missing ends up as three blank squares under a title.

My plan is to bind each tile independently. One small private helper will make a tile visible, load its icon and set its text. bind calls it once per entry that is present. When an entry is missing, that tile's layout goes to View.GONE instead. A counter records how many tiles were shown. When the counter is zero, the empty view becomes visible and its action text leads to the same place as the title area. A missing entry then costs only its own tile, and a card with no entries gets a proper empty state instead of a dead grid.

One alternative the code suggests is to put a null check in front of each of the six existing calls. That would stop the exception, but it would still leave blank, tappable tiles and leave the empty view unused. Another alternative is to give each tile its own try/catch. That keeps the "blank on failure" behaviour but stops one failure from reaching the others. It still treats a missing entry as an error, when the listeners already show that a missing entry is an expected case. Hiding the tile makes the display agree with what the listeners already assume.

The empty view's action needs exactly the behaviour of the title listener. It calls goToAction with menuOption.action and the resolved title, or shows errorMsg in an alert. Rather than write that anonymous class twice, I'll assign the existing title listener to a final local, openCard, and hand the same instance to both cllayoutSeeAllParent and actionEmpty. OnOneClickListener is already passed to setOnClickListener, so it is a click listener and can be stored in a variable of its own type. Sharing one instance between two views should be harmless. The action text reuses what the title area already shows: the GO_LBL_TAG string from LocStringUtil, coloured with Branding.clientColor. I'll leave messageEmpty alone. Its text probably comes from the layout, and I have no better text in this class to give it. That still needs checking against the layout.

Recycling is the main edge case. Once a holder can hide tiles and show the empty view, a recycled holder could carry a previous card's hidden tile or visible empty state into the next card. The reset at the top of bind already exists for exactly this reason, so the empty view goes back to GONE there. Tile visibility does not need resetting there, because every tile branch sets it explicitly: VISIBLE through the helper, or GONE in the else branch. The icons and texts of hidden tiles are already cleared by the existing reset. One path remains: if the label lookup throws before the tiles are reached, the tiles keep their visibility from the previous card, but they are empty because of the reset. That matches the existing "row stays blank" promise in the reset comment.

Inside each tile listener I'll keep the existing re-check of the entry at click time, such as cardShopping.getShop() != null before goToAction. The listener is now installed only when the entry was present at bind time, so the check is normally redundant. It costs nothing, and it keeps the tap path from throwing if the model changes after binding. I'll keep the share call's arguments, including the fixed null, false and true values, exactly as they are. The same goes for the errorMsg-then-alert structure in every listener.

Here are the two examples under the new lines. First, shop and orders present and share null. The shop tile shows its icon and text, the orders tile shows its icon and text, the bottom layout is GONE, the counter is 2, and the empty view stays hidden. Tapping the shop tile with errorMsg null calls goToAction with the shop's action and text, as before. Second, all three entries null. All three layouts are GONE and the counter is 0. The empty view appears with the GO label in the client colour, and a tap goes to menuOption.action with the resolved title, or shows the alert when errorMsg is set.

Callers will notice one change. A card with missing entries now has fewer visible tiles, or shows its empty view. It no longer shows blank squares that react to taps. The adapter builds the holder and calls bind with the card, the menu option, the activity and the token error message. None of that changes. The signature, the cast to StartupActivity, the JSONException path for a missing label and the catch-and-print behaviour all stay. The header comment of the class describes the old last step, loading all tile icons and texts together, so it needs rewording. The comment above the six calls, which states that all three entries must be non-null, goes away along with those calls.

A test should pin down three things. With one entry missing, the other two tiles show both icon and text, and the missing one is GONE. With all entries missing, the empty view is VISIBLE and a click on the action invokes goToAction with menuOption.action and the title. It shows the alert instead when errorMsg is non-null. When a holder first bound with an empty card is bound again with a full card, the empty view is hidden and all three tiles are visible.

I'm assuming that getIcon and getText on the entries return strings. They go straight into Lib.loadImage and setText today, and getText also serves as the title argument of goToAction, so that is probably right. The helper takes them as String, and this needs to be confirmed against the model classes when compiling.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView row for a shopping card with a title, a branding icon and three tiles for
  * shop, orders and share. The constructor looks up every view once, and bind populates them from a
  * VendotiShopping and a Branding.MenuOption. bind first clears texts and images so a recycled
- * holder shows nothing stale, then resolves the title from the label JSON. It then installs click
- * listeners and finally loads the tile icons and texts. Every listener shows errorMsg in an alert
- * instead of navigating when it is non-null.
+ * holder shows nothing stale, then resolves the title from the label JSON. It then installs the
+ * title click listener and binds each tile on its own: a tile whose entry is missing is hidden, and
+ * when all three are missing the empty view offers the card's own action instead. Every listener
+ * shows errorMsg in an alert instead of navigating when it is non-null.
  */
 package com.pridalor.nm.view.home.cards.viewholders;
 
@@ -84,6 +85,7 @@
            Lib.loadImage(ivImageTopRight, null);
            Lib.loadImage(ivImageTopLeft, null);
            Lib.loadImage(ivImageBottom, null);
+           emptyView.setVisibility(View.GONE);
 
            Lib.loadImage(iviconCard, Branding.backgroundImgBaseUrl + menuOption.icon);
            String name = "";
@@ -120,7 +122,8 @@
            // The resolved name is copied into a final local so the anonymous listener below can
            // capture it.
            final String title = name;
-           cllayoutSeeAllParent.setOnClickListener(new OnOneClickListener() {
+           // The same listener serves the title area and the empty view's action.
+           final OnOneClickListener openCard = new OnOneClickListener() {
                @Override
                public void onOneClick(View v) {
 
@@ -133,7 +136,8 @@
                        Lib.ShowErrorAlertDialog(activity, errorMsg, false);
                    }
                }
-           });
+           };
+           cllayoutSeeAllParent.setOnClickListener(openCard);
 
            tvTitleCard.setText(title);
            // The link text uses the client's branding colour.
@@ -142,59 +146,73 @@
 
 
 
-           topRightLayout.setOnClickListener(new OnOneClickListener() {
-               @Override
-               public void onOneClick(View v) {
-                   if(errorMsg==null) {
-                      // With no error but no shop entry, a tap does nothing; the same guard exists
-                      // for orders and share.
-                      if (cardShopping.getShop() != null)
-                         ((StartupActivity) activity).goToAction(cardShopping.getShop().getAction(), null, null, cardShopping.getShop().getText(), null);
-                   } else {
-
-                       Lib.ShowErrorAlertDialog(activity, errorMsg, false);
-                   }
-               }
-           });
-
-           topLeftLayout.setOnClickListener(new OnOneClickListener() {
-               @Override
-               public void onOneClick(View v) {
-
-                   if(errorMsg==null) {
-                     if (cardShopping.getOrders() != null)
-                        ((StartupActivity) activity).goToAction(cardShopping.getOrders().getAction(), null, null, cardShopping.getOrders().getText(), null);
-                   } else {
-                       Lib.ShowErrorAlertDialog(activity, errorMsg, false);
-
-                   }
-               }
-           });
-
-
-           bottomLayout.setOnClickListener(new OnOneClickListener() {
-               @Override
-               public void onOneClick(View v) {
-
-                   if(errorMsg==null) {
-                   // The share text and subaction come from the card; the remaining onShare
-                   // arguments are fixed here.
-                   if (cardShopping.getShare() != null)
-                      ((StartupActivity) activity).onShare(cardShopping.getShare().getText(), cardShopping.getShare().getSubaction(), null, null, false, true, null,true);
-                   } else {
-                       Lib.ShowErrorAlertDialog(activity, errorMsg, false);
-                   }
-               }
-           });
-
-           // getShop, getOrders and getShare must be non-null. Otherwise the exception skips the
-           // remaining image and text updates, and those views stay blank.
-           Lib.loadImage(ivImageTopRight,cardShopping.getShop().getIcon());
-           Lib.loadImage(ivImageTopLeft,cardShopping.getOrders().getIcon());
-           Lib.loadImage(ivImageBottom,cardShopping.getShare().getIcon());
-           tvTopRight.setText(cardShopping.getShop().getText());
-           tvTopLeft.setText(cardShopping.getOrders().getText());
-           tvBottom.setText(cardShopping.getShare().getText());
+           // Each tile is bound on its own, so a missing entry hides only that tile instead of
+           // throwing and leaving the tiles after it blank.
+           int shownTiles = 0;
+           if (cardShopping.getShop() != null) {
+               bindTile(topRightLayout, ivImageTopRight, tvTopRight, cardShopping.getShop().getIcon(), cardShopping.getShop().getText());
+               topRightLayout.setOnClickListener(new OnOneClickListener() {
+                   @Override
+                   public void onOneClick(View v) {
+                       if(errorMsg==null) {
+                           if (cardShopping.getShop() != null)
+                               ((StartupActivity) activity).goToAction(cardShopping.getShop().getAction(), null, null, cardShopping.getShop().getText(), null);
+                       } else {
+                           Lib.ShowErrorAlertDialog(activity, errorMsg, false);
+                       }
+                   }
+               });
+               shownTiles++;
+           } else {
+               topRightLayout.setVisibility(View.GONE);
+           }
+
+           if (cardShopping.getOrders() != null) {
+               bindTile(topLeftLayout, ivImageTopLeft, tvTopLeft, cardShopping.getOrders().getIcon(), cardShopping.getOrders().getText());
+               topLeftLayout.setOnClickListener(new OnOneClickListener() {
+                   @Override
+                   public void onOneClick(View v) {
+                       if(errorMsg==null) {
+                           if (cardShopping.getOrders() != null)
+                               ((StartupActivity) activity).goToAction(cardShopping.getOrders().getAction(), null, null, cardShopping.getOrders().getText(), null);
+                       } else {
+                           Lib.ShowErrorAlertDialog(activity, errorMsg, false);
+                       }
+                   }
+               });
+               shownTiles++;
+           } else {
+               topLeftLayout.setVisibility(View.GONE);
+           }
+
+           if (cardShopping.getShare() != null) {
+               bindTile(bottomLayout, ivImageBottom, tvBottom, cardShopping.getShare().getIcon(), cardShopping.getShare().getText());
+               bottomLayout.setOnClickListener(new OnOneClickListener() {
+                   @Override
+                   public void onOneClick(View v) {
+                       if(errorMsg==null) {
+                           // The share text and subaction come from the card; the remaining onShare
+                           // arguments are fixed here.
+                           if (cardShopping.getShare() != null)
+                               ((StartupActivity) activity).onShare(cardShopping.getShare().getText(), cardShopping.getShare().getSubaction(), null, null, false, true, null,true);
+                       } else {
+                           Lib.ShowErrorAlertDialog(activity, errorMsg, false);
+                       }
+                   }
+               });
+               shownTiles++;
+           } else {
+               bottomLayout.setVisibility(View.GONE);
+           }
+
+           // With every entry missing the card would be an empty frame, so the empty view takes
+           // its place and leads to the card's own action, with the same errorMsg handling.
+           if (shownTiles == 0) {
+               emptyView.setVisibility(View.VISIBLE);
+               actionEmpty.setText(LocStringUtil.getString(activity, R.string.GO_LBL_TAG));
+               actionEmpty.setTextColor(Branding.clientColor);
+               actionEmpty.setOnClickListener(openCard);
+           }
 
        }catch (Exception e){
            // Exceptions (for example JSONException from the label) are only logged, and every view
@@ -206,4 +224,14 @@
 
 
     }
+
+    /**
+     * Shows one tile with its icon and text. Callers hide the tile themselves when its entry is
+     * missing.
+     */
+    private void bindTile(View layout, ImageView image, TextView text, String iconUrl, String label) {
+        layout.setVisibility(View.VISIBLE);
+        Lib.loadImage(image, iconUrl);
+        text.setText(label);
+    }
 }
